Every time an alarm is scheduled, the home-screen widgets are refreshed as well, and a caller that only wants the alarm set cannot avoid it. Let callers choose to schedule without that redraw, which is wasted work when widgets are handled elsewhere. Existing callers must keep the refresh.

Once the scheduler has the alarm item, the body checks only that the context is not null and then calls both refreshWidgets and refreshWidgetTimes on ActivityUtils. The constructor takes a work manager and a continuation, so nothing a caller passes can influence that last step. Code that sets several alarms in a row, or that updates the widgets itself afterwards, pays for both refreshes on every run.

I want the choice to belong to the coroutine object, next to workManager, not to the work manager. The work manager is shared state, so a switch there would affect every coroutine built on it. A third constructor argument keeps the decision with whoever creates the instance. The two-argument constructor passes true. The collector on dateTimeFlow builds this class from the manager alone, so it keeps compiling and keeps its refresh.

The easy thing to miss is create. It builds a new instance from workManager and the continuation, and the body probably runs on that copy and not on the object the caller made. If create kept using the two-argument form, the copy would fall back to true and the caller's choice would be silently lost. It therefore has to hand the value on. The null check on the context stays, because asking for a refresh does not make a missing context usable. The class comment also promises a refresh without conditions, so it needs a qualification.

Take a non-null context. Today a run that schedules an alarm always makes both ActivityUtils calls. With the new argument set to false, scheduleAlarm still receives the item but neither widget call happens; with true, or with the shorter constructors, both happen as before. With a null context there is no refresh whichever value is given. A test should pin the false case on an instance obtained through create, not only on one constructed directly, and should also check that the default still refreshes.

@@ -3,7 +3,8 @@
  * ScheduleViewModel. It reads the stored time and prayer name, then maps the name to a message
  * resource, a sound path, silent-mode flags and a channel name. It builds an AlarmItem, stores it
  * on the work manager and hands it to the work manager's AlarmScheduler, then refreshes widgets
- * and their times. The body never suspends, so invoke completes all of this before returning.
+ * and their times unless it was created with that turned off. The body never suspends, so invoke
+ * completes all of this before returning.
  */
 package app.alarm;
 
@@ -36,6 +37,9 @@
      */
     public final PrayersWorkManager workManager;
 
+    /** Whether widgets and their times are refreshed once the alarm is scheduled. */
+    public final boolean refreshWidgets;
+
     /** Without a continuation, as Kotlin callers make it. */
     public ScheduleAlarmCoroutine(PrayersWorkManager prayersWorkManager) {
         this(prayersWorkManager, null);
@@ -45,13 +49,22 @@
      * The continuation may be null, as the one-argument constructor passes.
      */
     public ScheduleAlarmCoroutine(PrayersWorkManager prayersWorkManager, Continuation continuation) {
+        this(prayersWorkManager, continuation, true);
+    }
+
+    /**
+     * With refreshWidgets false the alarm is still built, stored and scheduled, but the widgets
+     * are left as they are. The continuation may be null here too.
+     */
+    public ScheduleAlarmCoroutine(PrayersWorkManager prayersWorkManager, Continuation continuation, boolean refreshWidgets) {
         super(2, continuation);
         this.workManager = prayersWorkManager;
+        this.refreshWidgets = refreshWidgets;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ScheduleAlarmCoroutine(this.workManager, continuation);
+        return new ScheduleAlarmCoroutine(this.workManager, continuation, this.refreshWidgets);
     }
 
     @Override
@@ -239,8 +252,8 @@
             }
             scheduler.scheduleAlarm(alarmItem);
             // Widget refreshes come only after the alarm is registered, and are skipped when
-            // context is null.
-            if (context != null) {
+            // the creator turned them off or context is null.
+            if (this.refreshWidgets && context != null) {
                 ActivityUtils.refreshWidgets(context);
                 ActivityUtils.refreshWidgetTimes(context);
             }
